The night-sky background in the about box and main screen is only a gradient plus the moon. Its dark band has no stars of its own, so between falling stars the sky looks empty and flat. I would like a scattered field of small fixed stars in the dark part of the sky that gently twinkle. They should appear and disappear with the background setting, and twinkle only while the star animation setting is on; otherwise they should show steadily. They should stay inside the visible view after the view changes size, such as on rotation.

Today onDraw reads the two default preferences and, when the background is enabled or no preferences exist, draws the gradient and then the moon. When the animation preference is readable and true, it also draws the falling stars from mStars. drawGradationBackground leaves the upper half undrawn. It paints black to 0xff000099 from half to three quarters of the height, and 0xff000099 to 0xff0099ff from there to the bottom. The darkest painted area therefore sits in the band between getHeight()*2/4 and getHeight()*3/4. Nothing else ever lands there except a falling star passing through. That band is where a starry sky naturally goes, and it is empty.

The fixed stars need stable positions. If I picked random positions inside onDraw they would jump on every repaint, and repaints happen every 100 ms while the timer runs. The positions belong to the view's size, so I generate them in onSizeChanged. That is also where they have to be refreshed, because after a rotation the old coordinates may fall outside the new band or outside the width. A separate method, placeFixedStars(w, h), holds the generation so a test can call it directly with chosen dimensions. A zero width or height clears the placed flag and returns, mirroring how run() refuses to create StarObjects before layout.

For storage I use parallel float arrays for x, y and radius and an int array for a per-star twinkle phase, all sized by a NUM_FIXED_STARS constant of 40. A mFixedStarsPlaced flag stops drawFixedStars from drawing forty dots at the origin before the first size change. StarObject is the obvious alternative, but it is built from a StarView and moves itself with makeNextStep. Its placement and motion are defined elsewhere and are probably meant for falling, so reusing it for stationary stars would fight its purpose. Plain arrays in this view are simpler and need nothing from other files.

The placement maths: top is h*2/4 and the band height is h*3/4 minus top. Each x is nextFloat()*w and each y is top + nextFloat()*bandHeight. Radius is 1.0 plus up to 1.5, and the phase is nextInt(TWINKLE_PERIOD). For a 480 by 800 view, top is 400 and the band is 200, so every y falls in [400, 600) and every x in [0, 480). For a degenerate height of 1, top and three quarters are both 0, the band is 0 and all stars sit on row 0. That is harmless.

Twinkling needs a clock. run() already ticks every 100 ms and calls invalidate() only once the view has a size. I advance mTwinkleStep there, modulo a TWINKLE_PERIOD of 30, right before that invalidate(). The step then moves exactly when repaints happen, and the counter never grows unbounded. One full twinkle takes 30 ticks, about three seconds at the current interval. The step is not reset in stopFallingStars. That method already removes the callback, so the step simply stops moving, and the fixed stars stay where they are because they do not depend on the timer.

Brightness comes from a sine of the step plus the star's phase, taken modulo the period, scaled by 2π over the period. The alpha is 175 plus the integer part of 80 times that sine. The cast truncates toward zero, so alpha stays between 95 and 255 and never exceeds the byte range. Take step 0: a star with phase 0 has angle 0 and alpha 175. A star with phase 8 has angle about 1.676 radians, sine about 0.9945, and 80 times that truncates to 79, giving 254. A star with phase 22 has sine about -0.9945, giving 96. The differing phases keep the field from pulsing in unison.

onDraw decides whether the stars twinkle. I compute the animation flag once as pref != null && getBoolean("pref_key_do_animation", true). This is exactly the condition that already guards drawStars, so the falling stars keep the same visibility in every case, including when the preferences are unavailable. The fixed stars are drawn inside the background branch, after the gradient and before the moon, so the moon stays on top. They receive that flag: with animation on they twinkle, with it off they draw at full alpha 255, so a user who disabled motion sees a still sky. When the background preference is false, neither the gradient nor the fixed stars appear, which keeps the stars tied to the background they decorate. The only ordering difference is that the animation preference is now read before the background preference. Both are plain reads with defaults, so nothing observable depends on that order.

drawFixedStars allocates one Paint per draw, as drawStars already does, and makes it anti-aliased. It sets white with the computed alpha and calls drawCircle for each star. This uses only Paint and Canvas, which the file already imports. The one new import is java.util.Random, held in a mRandom field.

Several comments become untrue or incomplete and need mending. The class header describes what each tick does and what the preferences control. It should now mention that ticks also advance the twinkle, that the fixed field is regenerated on size changes and drawn with the background, and that the fixed stars twinkle only while stars are on. The onDraw comment should say that the fixed stars belong to the background branch and twinkle only with animation. The comment in drawGradationBackground stays true, because the gradient itself does not change.

Callers keep working unchanged. Both activities only look the view up and call startFallingStars and stopFallingStars, and neither signature changes. The unit test builds a StarView without layout, calls run() and then stopFallingStars. With width and height zero, run() still skips the whole block, including the new twinkle step, and reposts as before. onSizeChanged has not run, so the placed flag stays false and nothing about the fixed stars is touched.

A test should pin down a few things. After placeFixedStars(480, 800), every y must lie in [400, 600) and every x in [0, 480), and the placed flag must be true. placeFixedStars(0, 800) must leave the flag false. Once the view has a size, 30 calls to run() must bring mTwinkleStep back to 0. The alpha formula should be checked at its extremes, 95 and 255, so a later change to the constants cannot push it outside the valid range.

One consequence is deliberate: positions are rerolled on every size change, so the pattern differs after rotation. A fixed seed would not help much, because the band itself changes shape. Stars spread across a new width and height would look stretched if I only rescaled them. Fresh positions also keep them evenly spread in the new band.

@@ -1,10 +1,12 @@
 /*
  * Draws a night-sky background and falling stars, driven by a Handler that reruns this view's
  * run() every 100 ms after an 800 ms first delay. Each tick adds a star until there are 20 and
- * advances every star. Stars that left the view are replaced in their slot, and the view is
- * invalidated so onDraw repaints. Two default shared preferences, read on every draw and each true
- * when unset, turn the background and the stars on and off. The loop runs until stopFallingStars
- * removes the pending callback and empties the list.
+ * advances every star and the twinkle of the fixed stars. Stars that left the view are replaced
+ * in their slot, and the view is invalidated so onDraw repaints. A field of fixed stars is
+ * scattered over the dark band of the background whenever the size changes and is drawn with the
+ * background. Two default shared preferences, read on every draw and each true when unset, turn
+ * the background and the stars on and off; the fixed stars twinkle only while the stars are on.
+ * The loop runs until stopFallingStars removes the pending callback and empties the list.
  */
 package com.bravovex.foldersizechart;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class StarView extends View implements Runnable {
 	
@@ -31,6 +34,17 @@
 	final int MAX_NUM_STARS = 20;
 	ArrayList<StarObject> mStars = new ArrayList<StarObject>();
 	Handler mHandler = new Handler();
+	// 背景に固定表示する星の数
+	final int NUM_FIXED_STARS = 40;
+	// 瞬き一周に要するタイマー回数
+	final int TWINKLE_PERIOD = 30;
+	float[] mFixedStarX = new float[NUM_FIXED_STARS];
+	float[] mFixedStarY = new float[NUM_FIXED_STARS];
+	float[] mFixedStarRadius = new float[NUM_FIXED_STARS];
+	int[] mFixedStarPhase = new int[NUM_FIXED_STARS];
+	boolean mFixedStarsPlaced = false;
+	int mTwinkleStep = 0;
+	Random mRandom = new Random();
 
 	public StarView(Context context) {
 		super(context);
@@ -55,6 +69,30 @@
 		mStars.clear();
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		placeFixedStars(w, h);
+	}
+	
+	protected void placeFixedStars(int w, int h) {
+		// Fixed stars live in the dark band of the first gradient, between half and three
+		// quarters of the height, so they never sit on the light blue horizon.
+		if (w == 0 || h == 0) {
+			mFixedStarsPlaced = false;
+			return;
+		}
+		int top = h*2/4;
+		int bandHeight = h*3/4 - top;
+		for (int ix = 0; ix < NUM_FIXED_STARS; ix++) {
+			mFixedStarX[ix] = mRandom.nextFloat() * w;
+			mFixedStarY[ix] = top + mRandom.nextFloat() * bandHeight;
+			mFixedStarRadius[ix] = 1.0f + mRandom.nextFloat() * 1.5f;
+			mFixedStarPhase[ix] = mRandom.nextInt(TWINKLE_PERIOD);
+		}
+		mFixedStarsPlaced = true;
+	}
+	
 	/*
 	 * (非 Javadoc)
 	 * @see android.view.View#onDraw(android.graphics.Canvas)
@@ -63,13 +101,16 @@
 	protected void onDraw(Canvas canvas) {
 		// 設定に従って背景と星のアニメーションを描画
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-		// Background and moon are also drawn when no preferences are available, while the stars
-		// are drawn only when they can be read.
+		// Background, fixed stars and moon are also drawn when no preferences are available,
+		// while the falling stars are drawn, and the fixed stars twinkle, only when they can be
+		// read.
+		boolean animate = pref != null && pref.getBoolean("pref_key_do_animation", true);
 		if (pref == null || pref.getBoolean("pref_key_show_background", true)) {
             drawGradationBackground(canvas);
+            drawFixedStars(canvas, animate);
             drawMoon(canvas);
 		}
-		if (pref != null && pref.getBoolean("pref_key_do_animation", true)) {
+		if (animate) {
             drawStars(canvas);
 		}
 	}
@@ -99,6 +140,26 @@
         bmp.recycle();
 	}
 	
+	protected void drawFixedStars(Canvas canvas, boolean twinkle) {
+		if (!mFixedStarsPlaced)
+			return;
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+		for (int ix = 0; ix < NUM_FIXED_STARS; ix++) {
+			int alpha = 255;
+			if (twinkle) {
+				// Brightness follows a sine wave between 95 and 255 over TWINKLE_PERIOD ticks,
+				// each star shifted by its own phase.
+				double angle = 2.0 * Math.PI
+						* ((mTwinkleStep + mFixedStarPhase[ix]) % TWINKLE_PERIOD) / TWINKLE_PERIOD;
+				alpha = 175 + (int)(80 * Math.sin(angle));
+			}
+			paint.setColor(0xffffffff);
+			paint.setAlpha(alpha);
+			canvas.drawCircle(mFixedStarX[ix], mFixedStarY[ix], mFixedStarRadius[ix], paint);
+		}
+	}
+	
 	protected void drawStars(Canvas canvas) {
         Paint paint = new Paint();
 		for (StarObject star : mStars) {
@@ -125,6 +186,8 @@
 					// 画面外まで来たのでインデックス値を同じにして新しいもので代替する
 					mStars.set(ix, new StarObject(this));
 			}
+			// 固定星の瞬きを次のステップへ
+			mTwinkleStep = (mTwinkleStep + 1) % TWINKLE_PERIOD;
 			invalidate();
 		}
 		mHandler.postDelayed(this, TIMER_INTERVAL);
